The pattern lock always draws the gesture as it is entered: the lines between cells, the line to the finger and the enlarged dots of the selected cells. On an unlock screen anyone looking over the user's shoulder can follow the pattern. Add an option to hide the drawn path while a gesture is checked against the saved one, as many phone lock screens do. Creating a new gesture must still show the path, and a wrong attempt should still show in red once the finger is lifted. The default stays as today: the path is visible.

Today onDraw has no choice about what it shows. It picks the line colour from `wrong` (red after a failed attempt, otherwise the selected blue), then draws a line between each pair of consecutive cells in `list`, draws a line from the last cell to the finger while `drawing` is true, and for each of the nine cells draws a ring and a dot. A cell in `list` gets the line colour and a dot of a third of the radius; other cells get the normal grey and a dot of a sixth. The whole pattern is therefore on screen, in order, while the user draws it. That is fine when a gesture is being set up, but on an unlock screen it means the pattern can be read off the display by anyone nearby.

What I want is a switch that the screen using the lock can turn on for the unlock step. When it is off, the lock keeps tracking touches, filling `list` and reporting `onBlockSelected` exactly as before, but the drawing shows only the nine plain grey cells. Nothing about matching changes; only what is painted changes.

Two cases should override the switch. In create mode, which the lock is in when the correct gesture is {-1}, the user is inventing a pattern and needs to see it. Hiding it there would make it easy to save a pattern the user cannot repeat. So create mode always shows the path, whatever the switch says. The second case is a wrong attempt: once the finger is lifted and `checkGesture` sets `wrong`, showing the red path tells the user what was actually drawn, which helps with slips such as a cell picked up by accident. That is also how common phone lock screens behave in their hidden mode, so it matches what users expect.

The create-mode test is currently written inline in `checkGesture` as `correctGesture.length == 1 && correctGesture[0] == -1`. The drawing code now needs the same test, so I pull it into a small private helper and use it in both places rather than copying the expression. That keeps the meaning of {-1} defined once, next to the comment that explains it.

For the drawing decision itself I add a second private helper that answers whether the path should be shown: yes if the switch is on, yes in create mode, otherwise only when `wrong` is set. I considered testing `wrong && !drawing`, but `wrong` is cleared on ACTION_DOWN and set only in `checkGesture`, which runs on ACTION_UP after `drawing` has been set to false, so `wrong` alone already means the finger is up. Keeping the condition minimal avoids suggesting a state that cannot happen.

In onDraw I compute that answer once. The two kinds of line, between cells and to the finger, are drawn only when it is true. For the cells, `selected` becomes true only when the path is shown and the cell is in `list`; otherwise every cell takes the normal colour and the small dot. The colour choice, the stroke width and the ring and dot sizes stay as they are, so with the switch on, the picture is unchanged.

The public surface is a setter and a getter for the switch, named as a user would call them: setPathVisible and isPathVisible. The field defaults to true, so existing screens that never call the setter keep drawing the path exactly as today. The setter calls `invalidate()` so that turning the switch during a drawing takes effect on the next frame instead of waiting for the next touch.

Because visibility now also depends on the mode, `setCorrectGesture` should redraw as well. Switching from a stored gesture to {-1}, which the activity does when the user starts over, can change whether a path still in `list` is visible. An `invalidate()` there costs nothing and keeps the screen consistent with the new mode. It does not change `list`, the counter reset or any callback.

An example with the switch off and a correct gesture of {0, 1, 2, 5}. The user presses on cell 0, slides across 1 and 2, then down to 5. Today the screen shows blue lines 0–1, 1–2, 2–5, a blue line to the finger, and large blue dots on those four cells. With the change, during the drawing the screen shows the nine grey cells with small dots and nothing else. On lift `checkGesture` finds a match, `wrong` stays false, `onGestureEvent(true)` is called as before, and the path stays hidden.

A second example, same setup, where the user draws 0 then straight to 8. `selectAt` adds 4 first because it lies midway (row sum 2, column sum 2, middle 1*3+1 = 4), so `list` is {0, 4, 8}. While drawing nothing is shown. On lift the length 3 differs from 4, so `matched` is false, `wrong` becomes true, the mismatch counter goes up and `onGestureEvent(false)` is called. The helper now returns true, so the red lines 0–4 and 4–8 and the red dots appear, as they do today. On the fifth mismatch in a row `onUnmatchedExceedBoundary` is reported instead, and `wrong` is still set, so the red path shows there too.

In create mode with the switch off, nothing changes compared with today. Drawing 0, 1, 2 shows the blue path; lifting gives three cells, fewer than the minimum of four, so `wrong` is set and the path turns red; drawing four or more cells shows blue and is accepted. The activity probably still colours its own preview from `onBlockSelected` or from `list`, and it reads `list` after a successful create to store the pattern; neither depends on what onDraw paints.

Edge cases: ACTION_CANCEL calls `clear()`, which empties `list` and resets `wrong`, so nothing is shown in either mode. A tap on an empty area leaves `list` empty, `checkGesture` is skipped and there is nothing to draw. The static `isCreate` flag is separate from the lock's own create test and stays as it is; the new behaviour keys off the correct gesture only, which is what `checkGesture` already uses.

The class comment describes create mode and the mismatch limit; I extend it with a short paragraph on hiding the path and its two exceptions so the documentation matches the new behaviour. The comment on `list` stays true, since the list is still kept until `clear()` or the next touch down whether or not it is drawn.

A test should pin down that with the default setting the drawing is unchanged, that with the switch off and a stored gesture no lines and no selected dots are drawn during a drawing or after a match, that a wrong attempt draws the red path after lift, that create mode draws the path regardless of the switch, and that matching, the mismatch counter and all three callbacks behave identically whether the path is hidden or not.

@@ -15,6 +15,10 @@
  * 3x3 pattern lock. Cells are numbered 0..8 row by row. The correct gesture {-1} means create mode:
  * a drawing of at least 4 cells is accepted. Otherwise a drawing is matched against the correct
  * gesture, and the 5th mismatch in a row reports onUnmatchedExceedBoundary instead.
+ * <p>
+ * The drawn path can be hidden with setPathVisible(false) so that nobody watching the screen can
+ * follow the gesture. The hiding only applies while a gesture is being matched: in create mode the
+ * path is always shown, and a wrong drawing is still shown in red once the finger is lifted.
  */
 public class GestureLock extends View {
 	public static boolean isCreate;
@@ -28,6 +32,7 @@
 	public List<Integer> list = new ArrayList<Integer>();
 	private int[] correctGesture = new int[] { -1 };
 	private boolean touchable = true;
+	private boolean pathVisible = true;
 	private boolean wrong;
 	private int unmatchedCount;
 	private OnGestureEventListener onGestureEventListener;
@@ -45,6 +50,7 @@
 	public void setCorrectGesture(int[] correctGesture) {
 		this.correctGesture = correctGesture;
 		unmatchedCount = 0;
+		invalidate();
 	}
 
 	public void clear() {
@@ -56,6 +62,20 @@
 
 	public void setTouchable(boolean touchable) {
 		this.touchable = touchable;
+	}
+
+	/**
+	 * Shows or hides the drawn path while a gesture is matched against the correct one. When hidden,
+	 * the lines, the line to the finger and the selected cells are not drawn; a wrong drawing is still
+	 * shown once the finger is lifted. Create mode always shows the path.
+	 */
+	public void setPathVisible(boolean pathVisible) {
+		this.pathVisible = pathVisible;
+		invalidate();
+	}
+
+	public boolean isPathVisible() {
+		return pathVisible;
 	}
 
 	public void setOnGestureEventListener(OnGestureEventListener onGestureEventListener) {
@@ -139,9 +159,14 @@
 		}
 	}
 
+	// The correct gesture {-1} puts the lock in create mode.
+	private boolean isCreateMode() {
+		return correctGesture.length == 1 && correctGesture[0] == -1;
+	}
+
 	private void checkGesture() {
 		boolean matched;
-		boolean create = correctGesture.length == 1 && correctGesture[0] == -1;
+		boolean create = isCreateMode();
 		if (create) {
 			matched = list.size() >= MIN_CREATE_LENGTH;
 		} else {
@@ -165,23 +190,34 @@
 		onGestureEventListener.onGestureEvent(matched);
 	}
 
+	// The path is hidden only while matching; a wrong drawing is only flagged after the finger is up.
+	private boolean shouldShowPath() {
+		if (pathVisible || isCreateMode()) {
+			return true;
+		}
+		return wrong;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int lineColor = wrong ? COLOR_WRONG : COLOR_SELECTED;
+		boolean showPath = shouldShowPath();
 		paint.setStrokeWidth(radius / 6);
 		paint.setColor(lineColor);
-		for (int i = 1; i < list.size(); i++) {
-			int a = list.get(i - 1);
-			int b = list.get(i);
-			canvas.drawLine(centerX[a], centerY[a], centerX[b], centerY[b], paint);
-		}
-		if (drawing && !list.isEmpty()) {
-			int last = list.get(list.size() - 1);
-			canvas.drawLine(centerX[last], centerY[last], fingerX, fingerY, paint);
+		if (showPath) {
+			for (int i = 1; i < list.size(); i++) {
+				int a = list.get(i - 1);
+				int b = list.get(i);
+				canvas.drawLine(centerX[a], centerY[a], centerX[b], centerY[b], paint);
+			}
+			if (drawing && !list.isEmpty()) {
+				int last = list.get(list.size() - 1);
+				canvas.drawLine(centerX[last], centerY[last], fingerX, fingerY, paint);
+			}
 		}
 		for (int i = 0; i < 9; i++) {
-			boolean selected = list.contains(i);
+			boolean selected = showPath && list.contains(i);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(selected ? lineColor : COLOR_NORMAL);
 			canvas.drawCircle(centerX[i], centerY[i], radius, paint);
